The login form only submits when the commit button is tapped. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, so users have to close the keyboard and find the button. Pressing done or Enter in the password field should log in exactly as the button does, with the same checks and messages. The username field's action key should move on to the password field.

Right now `initUI` looks up `etUserName` and `etPwd`, turns on select-all-on-focus for both, and wires only click listeners. The single route into `onCommit` is the click listener on `sdk_login_tv_commit`. Neither text field has an editor action listener, and the code sets no IME options on either. So the keyboard's action key on the password field probably shows a generic done or enter key that just closes the keyboard. This is a common pattern in SDK login screens: the user types a username and password and hits the keyboard's action key expecting to log in, and the form ignores it.

The fix belongs right after the two fields are found. I will set `IME_ACTION_DONE` on `etPwd` and give it an `OnEditorActionListener` that calls the existing `onCommit()`. I am not simulating a click on the commit view and not copying the validation logic. Routing through `onCommit` keeps the order of username, password and network checks, the toasts, and the progress dialog exactly as they are for the button. I will also set `IME_ACTION_NEXT` on `etUserName` so its action key moves focus forward, probably to the password field, instead of closing the keyboard halfway through. Both calls replace whatever IME options the layout declares for these fields. That is acceptable because these are the only sensible actions for them.

Hardware keyboards need care. An Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener sees both ACTION_DOWN and ACTION_UP. The listener will treat `IME_ACTION_DONE` as a submit. For a `KEYCODE_ENTER` event it submits only on ACTION_DOWN and still returns true for the up half. That way one press produces one `onCommit` and no newline. Any other action returns false so the default handling stays. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Once `onCommit` shows `mProgress`, which is not cancelable, that window takes focus. Repeated presses then probably cannot reach the field until the result comes back, which gives the same protection the button has today.

Two examples. Suppose the user types a valid username and password and presses done on the soft keyboard. Today the keyboard closes and no login happens. With the listener, `onCommit` runs, the checks pass, "正在登录中,请稍等..." appears, and `mCallback.onCommit` receives the credentials. Now suppose the password is invalid and the user presses hardware Enter. The down event calls `onCommit`, which stops with the toast "密码格式不对，请确认", and the up event is consumed without a second toast.

A test should set the password field's text, send `onEditorAction(IME_ACTION_DONE)`, and assert that the callback's `onCommit` received the trimmed-less username and password, just as a tap on the commit view gives. A second case should send an Enter down and up pair and check that `onCommit` is called exactly once. No public signature changes, so `fill` and the existing `ILoginUIResult` implementations keep working.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
 		etPwd = findViewById(R.id.sdk_login_et_pwd);
 		etUserName.setSelectAllOnFocus(true);
 		etPwd.setSelectAllOnFocus(true);
+
+		// The username's action key moves on to the password; the password's submits.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware Enter submit like the commit button;
+				// a key event counts only on its down half so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCommit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onCommit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgPwdVisiable = findViewById(R.id.sdk_login_iv_visiable);
 		imgPwdVisiable.setOnClickListener(new View.OnClickListener() {
